The check for the vendor's Bluetooth system service treats the service as enabled or disabled according to what its manifest declares. Android lets a component be switched on or off on the device afterwards, and that setting overrides the manifest. A service that ships disabled and is switched on by the firmware is therefore reported as unavailable, and a package that is switched off as a whole is never checked for. The answer should match the state actually in force on the device, because the projection media policy handling depends on it. Every other condition should stay as strict as today.

The check ends in a loop over `pi.services` that compares the class name and then tests `si.enabled`. That field looks like the answer to "is this service enabled", but it only holds the value of the `enabled` attribute in the manifest. A later call to `setComponentEnabledSetting` stores an override in the package manager, and the override does not show up in the field. So the condition answers a question about how the package was built, not about how the device is configured now.

The clearest failure is a service declared with `enabled=false` and switched on at runtime. The package lookup returns it, since the platform considers it enabled, and its name matches. Then `si.enabled` is false, the loop moves on, and the result is false although the service can run. Firmware images that carry one package for several hardware variants plausibly work this way, with the component off by default and turned on where the hardware fits.

The opposite case is weaker but still worth closing. If the manifest says `enabled=true` and the device setting says disabled, the present condition is satisfied as soon as the entry appears in the list. The lookup passes only `GET_SERVICES`, without asking for disabled components, so recent platforms probably leave such an entry out. That makes the right answer a side effect of filtering elsewhere, and I would rather have the condition itself be correct.

There is also the package level. The present lines read `ai.flags` for `FLAG_SYSTEM` and never look at `ai.enabled`. A disabled application takes all its components down with it, whatever their individual settings say. Once I trust an explicit "enabled" setting on the service, ignoring the state of the package around it would be a gap of my own making, so both levels need testing. Unlike the service field, `ApplicationInfo.enabled` does reflect the package's current setting, so reading it is enough.

For the service I ask `getComponentEnabledSetting` with a `ComponentName` built from the entry's own `packageName` and `name`. It has three outcomes that matter. An explicit enabled state means true. The default state means nobody has overridden the manifest, and then `si.enabled` is exactly the right value to return. Anything else is some form of disabled and means false. Falling back to the manifest only in the default state is the point of the fix: treating default as enabled would wrongly accept a service that ships switched off and was never turned on.

I considered resolving an intent for the service instead, since resolution already respects the effective state. It would replace the name comparison and the system flag test with a different kind of lookup, and it tells me less about why something failed. Adding the flag for disabled components to the package query is not needed either: the entry I want to accept is one the platform regards as enabled, so it is already returned, and one that is missing from the list should still give false.

Take a system package that is itself enabled, on API 24 or later with the binary present, whose service has `si.enabled == false` and the setting `COMPONENT_ENABLED_STATE_ENABLED`. Today the result is false; with the new condition it is true. If the same service has `COMPONENT_ENABLED_STATE_DEFAULT`, both give false. With `si.enabled == true` and `COMPONENT_ENABLED_STATE_DEFAULT`, the ordinary case, both give true, so devices where nobody touches the setting see no difference.

The extra query opens one small window: the package can change between the two lookups, and `getComponentEnabledSetting` then throws `IllegalArgumentException`. The existing catch already takes `RuntimeException` and falls through to false, which is the answer I want, so only its comment needs to mention the case. A null `applicationInfo` still yields false, as it does now through the zero flags. The API level test and the file test keep their place ahead of all this, and the null test on `pi.services` still guards the loop.

What a caller notices is limited to the boolean. I know that `CompositeAction` stores it in `mediaPolicyLocked` when a new session takes over, so a device with a runtime-enabled service now has that flag set where it was clear before. That is the intended consequence. The comments that describe the check as covering an enabled service have to say which notion of enabled they mean, otherwise the next reader is likely to go back to the manifest field.

A test should pin down the combinations of manifest value and device setting: the default state with each manifest value, an explicit enabled state over a false manifest value, and an explicit disabled state over a true one. Beyond those, it should cover a disabled package whose service is explicitly enabled, which must give false, and a settings lookup that throws, which must also give false. The fixed binary path makes this awkward off the device, so a faked package manager probably has to be combined with an environment where that file exists.

@@ -3,10 +3,12 @@
  * service shutdowns on a single background thread, so they run one at a time in submission order.
  * The lock guards reading and replacing currentState, which is volatile so other threads see the
  * latest key. It also logs the media policy of a HeadUnitSession and checks whether one specific
- * system service is installed and enabled.
+ * system service is installed and enabled. Enabled means the state in force on the device: a
+ * setting changed at runtime wins over the manifest, and a disabled package disables its services.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -70,22 +72,44 @@
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo("com.xygala.bluetooth", PackageManager.GET_SERVICES);
             // Every check must pass: API 24 or later, the binary present, the package flagged as a
-            // system app, and an enabled service with exactly that class name. Any failed lookup
+            // system app and not disabled as a whole, and a service with exactly that class name
+            // whose effective state, not just its manifest default, is enabled. Any failed lookup
             // gives false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !new File("/system/bin/blink").exists()) {
                 return false;
             }
-            ApplicationInfo ai = pi.applicationInfo;
-            int flags = ai != null ? ai.flags : 0;
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || pi.services == null) return false;
+            if (!isEnabledSystemApp(pi.applicationInfo) || pi.services == null) return false;
             for (ServiceInfo si : pi.services) {
-                if (java.util.Objects.equals(si.name, "com.xygala.bluetooth.service.blinkService") && si.enabled) {
+                if (java.util.Objects.equals(si.name, "com.xygala.bluetooth.service.blinkService")
+                        && isServiceEnabled(context.getPackageManager(), si)) {
                     return true;
                 }
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // Package missing or not accessible: treat as not available
+            // Package missing or not accessible, or changed between the package lookup and the
+            // component setting lookup: treat as not available
         }
         return false;
     }
+
+    private static boolean isEnabledSystemApp(ApplicationInfo ai) {
+        // A disabled package takes all its services down, whatever their own setting says.
+        if (ai == null || !ai.enabled) return false;
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isServiceEnabled(PackageManager pm, ServiceInfo si) {
+        // ServiceInfo.enabled holds only the manifest value. It counts as long as nobody has
+        // overridden it on the device; an explicit setting wins in both directions.
+        ComponentName component = new ComponentName(si.packageName, si.name);
+        switch (pm.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return si.enabled;
+            default:
+                // Every remaining state is a form of disabled.
+                return false;
+        }
+    }
 }
